The axis ranges for an XY series are always worked out from every point the series holds. When only a stretch of a long series is of interest, such as a zoomed-in part, a single spike elsewhere still sets the Y scale and flattens what is being looked at. Let a caller limit the X and Y ranges to a run of consecutive point positions. A run reaching past either end of the series should count only the points that exist, and one holding no points should give no range. Callers that set no limit must get today's results.

Both range methods start from the same assumption: every actual point counts. computeXRange takes the size of series.getActualPoints() and loops from 0 up to size, and computeYRange does the same in its stacked and its plain branch. The calculator holds only the series and its view, so there is nowhere to say that a caller cares about part of the data. Someone who wants a scale for points 100 to 150 gets the extremes of the whole series and has to redo the scan elsewhere.

That matters most for Y. Take a plain, unstacked series with the values 3, 7, 90, 4, 6. The present scan ends with a minimum of 3 and a maximum of 90, whatever part of the chart is of interest. If the first two points are the interesting ones, they sit in the bottom few percent of the axis. The scan does exactly what it says, but it cannot be asked the narrower question.

I want the limit expressed in point positions, because that is already the X coordinate here: the loop compares i itself, not anything stored on the point. A window of positions therefore means the same thing to both methods, and no conversion is needed. Taking a DoubleRange of axis values is the other option the code suggests, but then I would have to choose how fractional bounds round, and that decision probably belongs to whoever knows how the bars or markers are drawn.

The window becomes state on the calculator, set through setPointWindow, rather than a pair of arguments on each range method. The X and Y ranges of one series are meant to describe the same points, and setting the window once keeps them from drifting apart. It also leaves the signatures of computeXRange and computeYRange alone. XYSeriesView and RadarSeriesViewBase both construct a calculator from getSeries() and call those two methods without arguments, so they keep compiling and never touch the window.

For those callers the defaults have to reproduce the present loops exactly. The start defaults to 0 and the end to Integer.MAX_VALUE, and the last position to scan is the smaller of the window end and the point count minus one. With five points that gives 0 to 4 inclusive, the same positions as i running from 0 while below 5. With no points the last position is -1, so first <= last is false and the method takes the branch that returns null, just as size > 0 being false does now.

With the window set to 0 and 1 on the example series, the Y scan reads only 3 and 7 and ends with 3 and 7 instead of 3 and 90. The X scan ends with 0 and 1 where today it ends with 0 and 4. With the window set to 3 and 4, Y ends with 4 and 6 and X with 3 and 4. The X result keeps the original positions and does not restart at zero, which is what an axis over the full series needs.

Bounds that reach past the data should be harmless, since a zoomed view can easily hang over either edge. A negative start is raised to 0 when it is set, because that edge never moves. The upper edge is different: the number of actual points may change between setting the window and asking for a range, so I clamp the end at the time of each computation in a small private getLastIndex. A window of 3 to 20 on five points then covers 3 and 4.

A window that misses the data entirely, say 10 to 20 on five points, leaves a last position of 4 below a start of 10. The same comparison sends it to the null return, so it reads the same as a series without points, an answer callers of these methods already have to expect. Were the loop merely skipped instead, the starting Double.MAX_VALUE and -Double.MAX_VALUE would leak out as an inverted range. A window lying wholly below zero also ends up empty, because its start becomes 0 while its end stays negative.

A start greater than the end is another matter. That is a mistake in the caller rather than a view scrolled off the data, and quietly answering null would hide it, so setPointWindow throws IllegalArgumentException with both numbers in the message. Equal bounds are valid and select one point. The X scan then yields the same minimum and maximum, just as it does today for a series of one point, so no new shape of result comes out of it.

The stacked branch needs the same bounds as the plain one, and only its loop header changes: each point is still looked up by its position in the full list and passed to getStackedValue as before. Tests should pin the default against the full range, an inner window for X and for both Y branches, an end past the last point, a negative start, a window beyond the data giving null, and the rejected inverted pair. The class comment also has to mention the window, since its sentence about null would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Computes the X and Y data ranges of one XY series for axis scaling. X uses point positions (0 to
  * count-1), not any stored X value. Y uses the first value of each point, or its stacked end value
- * when the view is stacked. Both ranges return null for a series with no actual points.
+ * when the view is stacked. A window set with setPointWindow limits both ranges to the points at
+ * those positions; without one, every point counts. Both ranges return null for a series with no
+ * actual points, or with none inside the window.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -15,6 +17,10 @@
 public class XYSeriesRangeCalcuator {
     private Series series;
     private IXYSeriesView seriesView;
+    // Point positions that count towards the ranges, both inclusive. The defaults take in every
+    // point.
+    private int windowStart = 0;
+    private int windowEnd = Integer.MAX_VALUE;
 
 
     public XYSeriesRangeCalcuator(Series series) {
@@ -24,13 +30,29 @@
     }
 
 
+    /**
+     * Limits both ranges to the points at positions start to end, inclusive. The window may reach
+     * past either end of the series; only the points that exist are counted.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public void setPointWindow(int start, int end) {
+        if(start > end) {
+            throw new IllegalArgumentException("Window start " + start + " is after window end " + end);
+        }
+        this.windowStart = Math.max(0, start);
+        this.windowEnd = end;
+    }
+
+
     public DoubleRange computeXRange() {
-        int size = series.getActualPoints().size();
-        if(size > 0) {
+        int first = windowStart;
+        int last = getLastIndex();
+        if(first <= last) {
             double min = Double.MAX_VALUE;
             double max = -Double.MAX_VALUE;
-            // The loop compares indices, not point data, so the result is always 0 to size-1.
-            for (int i = 0; i < size; i ++) {
+            // The loop compares indices, not point data, so the result is always first to last.
+            for (int i = first; i <= last; i ++) {
                 if(i > max) {
                     max = i;
                 }
@@ -52,12 +74,13 @@
 
     public DoubleRange computeYRange() {
         List<SeriesPoint> points = series.getActualPoints();
-        int size = series.getActualPoints().size();
-        if(size > 0) {
+        int first = windowStart;
+        int last = getLastIndex();
+        if(first <= last) {
             double min = Double.MAX_VALUE;
             double max = -Double.MAX_VALUE;
             if(seriesView.isStacked()) {
-                for (int i = 0; i < size; i ++) {
+                for (int i = first; i <= last; i ++) {
                     SeriesPoint point = points.get(i);
                     // A stacked series is scaled by its cumulative top, not its own value.
                     double value = XYPlotRenderContext.getStackedValue(series, point, 0, true);
@@ -69,7 +92,7 @@
                     }
                 }
             } else {
-                for (int i = 0; i < size; i ++) {
+                for (int i = first; i <= last; i ++) {
                     SeriesPoint point = points.get(i);
                     double value = point.valueAt(0);
                     if(value > max) {
@@ -93,4 +116,10 @@
             return null;
         }
     }
+
+    // The last position to scan, held to the points the series has now. It is below windowStart
+    // when the window holds no points.
+    private int getLastIndex() {
+        return Math.min(windowEnd, series.getActualPoints().size() - 1);
+    }
 }
